The replay facade accepts a slave video view but never drives it: start, resume, pause, stop, seek and mute act on the main view only. An app that shows a second stream beside the main one has to mirror every control itself. If it misses one, the two views drift apart, for example one paused while the other plays, or seeked to different times. Playback controls should keep a bound slave view in step with the main view. Binding a new slave view should stop the one it replaces and pick up the current mute state. With no main view bound, nothing should play.

Today the facade stores three views on the CEduReplay singleton. The main view goes through bindVideoView. The slave and board views are plain field assignments. Every playback control has the same shape: read `CEduReplay.InstanceHolder.instance.videoView` and, if it is not null, call start, start(int), resume, resume(int), pause, stop, seekToPosition or muteAudio on it. The comment in setSlaveVideoView says so outright: the slave view is stored only, and no playback control drives it. The muteAudio comment says muting is applied to the main view only.

That leaves the slave view as a field that the SDK keeps but never uses for playback. A caller binds it and then has to repeat each control on it by hand. Most callers will forget at least one. Seek is the obvious one: pressing pause and then seeking leaves the slave view paused at the old position. The facade exists so that callers do not have to reach behind it, so mirroring belongs here.

Take a main view A and a slave view B, both bound. Under the present lines, pause() calls A.pause() and B keeps playing. seekToPosition(120000) calls A.seekToPosition(120000) and B stays where it was. muteAudio(true) silences A while B still plays sound. Under the new lines the same calls reach A first and then B: B is paused, B seeks to 120000, B is muted. Now take the case with no main view but B bound. start() does nothing today, and it will still do nothing. The main view remains the gate, as the header comment promises, so a slave view never plays on its own.

I want one place that decides how an operation reaches both views, rather than eight copies of the same two null checks. The file targets the style of the surrounding code, which uses anonymous classes for listeners rather than lambdas. So I add a small private nested interface with one method that takes a LiveReplayVideoView, plus a private helper that runs it on the main view and then on the slave view. Each control becomes an anonymous implementation that calls the matching view method. start(int), resume(int), seekToPosition and muteAudio need their parameter declared final so the anonymous class can capture it. That does not change the override signatures as callers see them.

The helper returns a boolean: true when a main view was bound and the operation ran, false when it did nothing. Only muteAudio needs that result, as explained below. The void controls ignore it, so nothing changes for their callers.

The helper calls the main view first, without any try/catch, exactly as the present code does. An exception from the main view therefore still propagates to the caller as it would today, and the slave view is then left alone. The slave call is wrapped: anything it throws is reported through ErrorReporter.logException with Logger.get(), the same reporting the file already uses in autoLogin and onInitSucceeded. A broken slave view must not turn a successful pause of the main view into a thrown exception. That would be a new failure mode for callers who never cared about the slave.

One edge case is a caller binding the same view object as both main and slave. The helper would then issue every operation twice on one view. start(int) twice or resume twice might restart buffering. So the helper skips the slave when it is the same reference as the main view. Comparing references is the right test here; equality in any looser sense is not what matters.

Mute needs more thought than the other controls. With mirroring, muteAudio(true) silences both views, which is what the control means: the replay goes quiet. If the app later binds a new slave view, that view would start with sound while the main view is muted. So I keep one boolean on the facade recording the mute state last applied. It is set only when the helper reports that a main view was bound. A mute call made with no main view did nothing, so it should not be remembered. setSlaveVideoView then calls muteAudio(true) on a newly bound slave view when that flag is set, unless the new slave is the main view itself. If the flag is false, I leave the new view's audio as it comes, which is what callers get today.

Replacing a slave view is the other new step in setSlaveVideoView. Once the field points at the new view, the old one is no longer driven by anything. If it was playing, it would keep playing out of sight of every control. So the old slave view is stopped, wrapped in the same report-and-swallow handling. Three cases skip the stop: the old slave was null, the caller passes the same view again, or the old slave is also the current main view. Stopping the main view as a side effect of swapping the slave would be wrong. Setting the slave to null counts as replacing it, so unbinding the slave also stops it, which is what a caller unbinding a view would expect.

I considered starting a newly bound slave view when the main view is already playing, so that it joins mid-stream. The view type as it is used here offers start, resume, pause, stop, seek and mute, but nothing this file reads to learn whether the main view is currently playing or where it is. Guessing would be worse than being explicit. So a newly bound slave view begins playback with the next start or resume, and the comment in setSlaveVideoView says so. A caller that binds late can follow the bind with a seek and resume, and both now reach the slave.

Some things deliberately stay on the main view only. The play listener is still pushed to the main view alone in addReplayPlayListener and removeReplayPlayListener. Registering it on the slave too would deliver every progress and completion event twice. The board view is untouched, because it is not a video view and none of these controls apply to it. releaseReplayData still only delegates to the provider. getSlaveVideoView returns the field as before.

Several comments become false and have to change: the header line about playback controls, the "stored only" note in setSlaveVideoView, the start() note about reading the main view afresh, and the muteAudio note about the main view only. The seek comment keeps its point that there is no range check here, and now adds that the slave receives the same position. That fits if, as seems probable, both views follow the same replay timeline.

A test should pin down the following. With A and B bound, each of the eight controls reaches both, main first, with the same argument. With only B bound, no control reaches B. With A bound as both main and slave, each control reaches A once. If B throws from pause, A is still paused and no exception escapes. If A throws, it propagates and B is not called. Replacing B with C stops B. Rebinding B as its own replacement does not stop it. After muteAudio(true) with A bound, binding C mutes C. After muteAudio(true) with no main view, binding C leaves it alone.

The change stays inside this class. The abstract CEduLiveReplay keeps the same method set, and its static `instance` still resolves to the holder's instance. ReplayLoginCallback still receives the impl through its constructor. So nothing outside the class needs to change or recompile differently.

@@ -5,7 +5,8 @@
  * CEduReplay singleton. Record id, ticket and offline flags go into the global room-info and
  * room-status holders, and the logged-in user is stored on the session singleton. Login and init
  * results reach the caller through callbacks, and only the full init records its outcome in global
- * flags; playback controls act only once a main video view is bound.
+ * flags; playback controls act only once a main video view is bound, and are then mirrored on the
+ * bound slave view.
  */
 package net.ralrivel.project.livesdk.core.replay;
 
@@ -62,6 +63,12 @@
     private CEduLiveReplayImpl() {
     }
 
+    /**
+     * Mute state last applied through muteAudio while a main view was bound; a slave view bound
+     * later is brought into line with it.
+     */
+    private boolean audioMuted;
+
     public static class InstanceHolder {
 
         /**
@@ -402,8 +409,29 @@
     @Override
     public void setSlaveVideoView(LiveReplayVideoView videoView) {
 
-        // Stored only; no playback control in this class drives the slave view.
-        CEduReplay.InstanceHolder.instance.slaveVideoView = videoView;
+        // The slave view follows every playback control of the main view, so a view replaced
+        // here is stopped: nothing would drive it afterwards. The main view is never stopped
+        // through this path, even if it was also bound as the slave.
+        CEduReplay replay = CEduReplay.InstanceHolder.instance;
+        LiveReplayVideoView oldSlaveVideoView = replay.slaveVideoView;
+        replay.slaveVideoView = videoView;
+        if (oldSlaveVideoView != null && oldSlaveVideoView != videoView && oldSlaveVideoView != replay.videoView) {
+            try {
+                oldSlaveVideoView.stop();
+            } catch (Exception e) {
+                ErrorReporter.logException(e, Logger.get());
+            }
+        }
+        // A newly bound slave view takes over the mute state last applied through muteAudio, so
+        // it stays silent while the main view is muted. Playback itself starts only with the next
+        // start or resume.
+        if (videoView != null && videoView != replay.videoView && audioMuted) {
+            try {
+                videoView.muteAudio(true);
+            } catch (Exception e) {
+                ErrorReporter.logException(e, Logger.get());
+            }
+        }
     }
 
     @Override
@@ -417,80 +445,137 @@
         CEduReplay.InstanceHolder.instance.boardView = boardView;
     }
 
+    /**
+     * One playback operation, applied in turn to the main view and then to the slave view.
+     */
+    private interface VideoViewAction {
+
+        void run(LiveReplayVideoView view);
+    }
+
+    /**
+     * Runs the action on the main view and mirrors it on the slave view. Returns false, having
+     * done nothing, while no main view is bound, so the slave view never plays on its own.
+     */
+    private boolean applyToVideoViews(VideoViewAction action) {
+        CEduReplay replay = CEduReplay.InstanceHolder.instance;
+        LiveReplayVideoView videoView = replay.videoView;
+        if (videoView == null) {
+            return false;
+        }
+        // The main view is driven as before: anything it throws still reaches the caller, and the
+        // slave view is then left alone.
+        action.run(videoView);
+        LiveReplayVideoView slaveVideoView = replay.slaveVideoView;
+        // A slave view that is the same object as the main view has just been driven; running the
+        // action again would repeat the operation on it.
+        if (slaveVideoView != null && slaveVideoView != videoView) {
+            try {
+                action.run(slaveVideoView);
+            } catch (Exception e) {
+                // A failing slave view must not turn the main view's operation into an error, so
+                // the exception is reported and swallowed.
+                ErrorReporter.logException(e, Logger.get());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void start() {
 
-        // Each playback control reads the main view afresh on every call and does nothing, without
-        // error or callback, while none is bound.
-        LiveReplayVideoView videoView = CEduReplay.InstanceHolder.instance.videoView;
-        if (videoView != null) {
-            videoView.start();
-        }
-    }
-
-    @Override
-    public void start(int lastPlayPosition) {
-
-        LiveReplayVideoView videoView = CEduReplay.InstanceHolder.instance.videoView;
-        if (videoView != null) {
-            // lastPlayPosition is passed through untouched to the view.
-            videoView.start(lastPlayPosition);
-        }
+        // Each playback control reads both views afresh on every call and does nothing, without
+        // error or callback, while no main view is bound.
+        applyToVideoViews(new VideoViewAction() {
+            @Override
+            public void run(LiveReplayVideoView view) {
+                view.start();
+            }
+        });
+    }
+
+    @Override
+    public void start(final int lastPlayPosition) {
+
+        // lastPlayPosition is passed through untouched to both views.
+        applyToVideoViews(new VideoViewAction() {
+            @Override
+            public void run(LiveReplayVideoView view) {
+                view.start(lastPlayPosition);
+            }
+        });
     }
 
     @Override
     public void resume() {
 
-        LiveReplayVideoView videoView = CEduReplay.InstanceHolder.instance.videoView;
-        if (videoView != null) {
-            videoView.resume();
-        }
-    }
-
-    @Override
-    public void resume(int lastPlayPosition) {
-
-        LiveReplayVideoView videoView = CEduReplay.InstanceHolder.instance.videoView;
-        if (videoView != null) {
-            videoView.resume(lastPlayPosition);
-        }
+        applyToVideoViews(new VideoViewAction() {
+            @Override
+            public void run(LiveReplayVideoView view) {
+                view.resume();
+            }
+        });
+    }
+
+    @Override
+    public void resume(final int lastPlayPosition) {
+
+        applyToVideoViews(new VideoViewAction() {
+            @Override
+            public void run(LiveReplayVideoView view) {
+                view.resume(lastPlayPosition);
+            }
+        });
     }
 
     @Override
     public void pause() {
 
-        LiveReplayVideoView videoView = CEduReplay.InstanceHolder.instance.videoView;
-        if (videoView != null) {
-            videoView.pause();
-        }
+        applyToVideoViews(new VideoViewAction() {
+            @Override
+            public void run(LiveReplayVideoView view) {
+                view.pause();
+            }
+        });
     }
 
     @Override
     public void stop() {
 
-        LiveReplayVideoView videoView = CEduReplay.InstanceHolder.instance.videoView;
-        if (videoView != null) {
-            videoView.stop();
-        }
-    }
-
-    @Override
-    public void seekToPosition(int position) {
-
-        // The seek target is handed to the view as given, with no range check here.
-        LiveReplayVideoView videoView = CEduReplay.InstanceHolder.instance.videoView;
-        if (videoView != null) {
-            videoView.seekToPosition(position);
-        }
-    }
-
-    @Override
-    public void muteAudio(boolean mute) {
-
-        // Muting is applied to the main view only.
-        LiveReplayVideoView videoView = CEduReplay.InstanceHolder.instance.videoView;
-        if (videoView != null) {
-            videoView.muteAudio(mute);
+        applyToVideoViews(new VideoViewAction() {
+            @Override
+            public void run(LiveReplayVideoView view) {
+                view.stop();
+            }
+        });
+    }
+
+    @Override
+    public void seekToPosition(final int position) {
+
+        // The seek target is handed to both views as given, with no range check here, so the
+        // slave view stays on the same point of the replay as the main view.
+        applyToVideoViews(new VideoViewAction() {
+            @Override
+            public void run(LiveReplayVideoView view) {
+                view.seekToPosition(position);
+            }
+        });
+    }
+
+    @Override
+    public void muteAudio(final boolean mute) {
+
+        // Muting silences the whole replay, main and slave view alike. The state is remembered
+        // only when a main view took it, so that a slave view bound later can follow it.
+        boolean applied = applyToVideoViews(new VideoViewAction() {
+            @Override
+            public void run(LiveReplayVideoView view) {
+                view.muteAudio(mute);
+            }
+        });
+        if (applied) {
+            audioMuted = mute;
         }
     }
 
